Asking DOWN for the supports of a base cell gives null, although UP answers the apex, which has nothing above it, with an empty list. Code that walks the supports of an arbitrary cell therefore throws a NullPointerException on the whole bottom tier unless it knows to special-case it. Every cell on the board should have a usable list of supports, and a base cell's list should be empty. The supports of all higher cells must stay as they are, in the same order. Anyone testing for null to recognise a base cell will notice the difference. The comments should describe the behaviour at both ends of the stack.

DOWN is allocated as an array of CELL_COUNT rows with no row contents, and the static block then fills in indices 16 to 29 only. Java leaves every unassigned row of such an array as null, so indices 0 to 15, the whole base tier, hold null. The comment inside the block says as much: base entries stay null since they are never assigned. So this is a known side effect of how the table is filled rather than a value that means anything.

The trouble is that the same comment says the lists exist for iteration, and null is the one value that cannot be iterated. Take cell 5. Under the present lines DOWN[5] is null, and a loop such as for (int below : DOWN[5]) throws a NullPointerException before its body runs. With the new table DOWN[5] is an array of length 0, the loop runs zero times, and the caller learns the true answer: nothing supports this cell because it sits on the board.

Cell 20 is the contrast. DOWN[20] is { 5, 6, 9, 10 } today and is { 5, 6, 9, 10 } afterwards, in the same order. The fourteen rows that already have contents carry over number for number, so nobody reading supports of a raised cell gets a different result.

The neighbouring tables already settle what "nothing there" should look like. UP ends with an empty row for the apex, so walking upward from the top is safe. STRUTS leaves base cells at 0, which is a usable empty bitboard. DOWN is the odd one out, and an empty list is the direct counterpart of both. I therefore don't want to keep null and merely document it more loudly; that would leave each user of the table to remember a rule that its mirror image does not need.

The smallest repair is a loop in the static block that assigns an empty array to the first sixteen rows. It would work, but it keeps the table in two halves, one computed and one assigned, and it needs a bound for the base tier written by hand. UP is declared right below as an array literal with one row per cell, empty row included. Writing DOWN the same way gives each cell an explicit row, and the two tables can be read against each other. The price is that position now carries the index, where the assignments spelled it out.

That price deserves care, because a row too many or too few in the base part would shift everything after it. I lay out the empty rows as four lines of four, in the shape of the base, so the count of sixteen is easy to check by eye. Nine rows for the second tier, four for the third and one for the apex follow, separated by blank lines. That makes 16 + 9 + 4 + 1 = 30 rows, the last at index 29, which is the highest index the present block assigns. The small position comments such as a1 and b2 stay on their rows as further landmarks.

I also consider deriving the lists from the STRUTS bitboards, since both describe the same supports. That would remove a duplicate, but it brings bit-scanning code into what is a set of written-out tables, and it goes well beyond repairing the empty rows. The two forms stay independent, which also lets a test compare one against the other.

The one visible change is for code that uses DOWN[cell] == null as a test for the base tier; it would now be false for every cell. The move generator asks that kind of question through STRUTS[i]==0, and STRUTS keeps its values, so that path is unaffected. Callers elsewhere probably work from the bitboards too, but a search for DOWN across the program still has to confirm that nothing relies on null.

Several comments need to follow. The note about null entries becomes false and goes, replaced by a description that promises a list for every cell. The opening description says STRUTS and DOWN give the four cells under a cell, which is not true of a base cell, so it now names that case and the apex as well. The STRUTS comment points to the matching empty list, and UP says outright that its apex row is empty on purpose.

A test should pin the length of DOWN to CELL_COUNT and check that no row is null. It should then OR together BITS for every index in DOWN[c] and expect exactly STRUTS[c] for every c: 0 for cell 5, and the bits of 5, 6, 9 and 10 for cell 20. That comparison catches a shifted row at once. A second check, that u appears in UP[c] exactly when c appears in DOWN[u], ties the two lists together and can now run over all cells without an exception for the base.

@@ -2,8 +2,9 @@
  * Describes a Shibumi board of 30 cells in four stacked tiers: 16 cells on the base, then 9, 4 and
  * 1 at the apex. Each cell is both an index 0–29 and a bit in an int bitboard. COORDS and
  * CELL_NAMES map an index to its position and its name. STRUTS and DOWN give the four cells under
- * a cell, while UP and PINS give the cells resting on it. ALL_PINS extends PINS through every tier
- * above. Tier masks and lines group the bits for whole-board tests.
+ * a cell, or none for a base cell, while UP and PINS give the cells resting on it, or none for the
+ * apex. ALL_PINS extends PINS through every tier above. Tier masks and lines group the bits for
+ * whole-board tests.
  */
 package game.Shibumi;
 
@@ -109,7 +110,8 @@
 	static {
 		// A cell at (x, y) rests on the 2x2 block (x, y), (x+1, y), (x, y+1), (x+1, y+1) of the
 		// tier below; with the base row stride of 4, cell 16 at (0,0) sits on 0, 1, 4 and 5. Base
-		// cells keep 0, having nothing under them.
+		// cells keep 0, having nothing under them; their lists in DOWN are empty for the same
+		// reason.
 		STRUTS[16] = BITS[0] | BITS[1] | BITS[4] | BITS[5]; // a1
 		STRUTS[17] = BITS[1] | BITS[2] | BITS[5] | BITS[6];
 		STRUTS[18] = BITS[2] | BITS[3] | BITS[6] | BITS[7]; // c1
@@ -131,29 +133,37 @@
 		STRUTS[29] = BITS[25] | BITS[26] | BITS[27] | BITS[28];
 	}
 	
-	/** For each cell, the cells in the tier below that support it**/
-	public static final int[][] DOWN = new int[CELL_COUNT][];
-	static {
-		// Same supports as STRUTS, but as index lists for iteration; base entries stay null since
-		// they are never assigned.
-		DOWN[16] = new int[]{ 0, 1, 4, 5 }; // a1
-		DOWN[17] = new int[]{ 1, 2, 5, 6 };
-		DOWN[18] = new int[]{ 2, 3, 6, 7 }; // c1
-		DOWN[19] = new int[]{ 4, 5, 8, 9 }; // a2
-		DOWN[20] = new int[]{ 5, 6, 9, 10 }; // b2
-		DOWN[21] = new int[]{ 6, 7, 10, 11 }; // c2
-		DOWN[22] = new int[]{ 8, 9, 12, 13 }; // a3
-		DOWN[23] = new int[]{ 9, 10, 13, 14 };
-		DOWN[24] = new int[]{ 10, 11, 14, 15 }; // c3
-		
-		DOWN[25] = new int[]{ 16, 17, 19, 20 }; // a1
-		DOWN[26] = new int[]{ 17, 18, 20, 21 }; // b1
-		DOWN[27] = new int[]{ 19, 20, 22, 23 }; // a2
-		DOWN[28] = new int[]{ 20, 21, 23, 24 }; // b2
-		DOWN[29] = new int[]{ 25, 26, 27, 28 };
-	};
-
-	/** For each cell, the cells in the tier above that rest on it**/
+	/**
+	 * For each cell, the cells in the tier below that support it: the same supports as STRUTS, but
+	 * as index lists for iteration. Every cell has a list; those of the base cells are empty, since
+	 * nothing is under them.
+	 */
+	public static final int[][] DOWN = new int[][] {
+		// Base cells, one board row per line
+		{ }, { }, { }, { },
+		{ }, { }, { }, { },
+		{ }, { }, { }, { },
+		{ }, { }, { }, { },
+
+		{ 0, 1, 4, 5 }, // a1
+		{ 1, 2, 5, 6 },
+		{ 2, 3, 6, 7 }, // c1
+		{ 4, 5, 8, 9 }, // a2
+		{ 5, 6, 9, 10 }, // b2
+		{ 6, 7, 10, 11 }, // c2
+		{ 8, 9, 12, 13 }, // a3
+		{ 9, 10, 13, 14 },
+		{ 10, 11, 14, 15 }, // c3
+
+		{ 16, 17, 19, 20 }, // a1
+		{ 17, 18, 20, 21 }, // b1
+		{ 19, 20, 22, 23 }, // a2
+		{ 20, 21, 23, 24 }, // b2
+
+		{ 25, 26, 27, 28 }
+	};
+
+	/** For each cell, the cells in the tier above that rest on it; empty for the apex **/
 	public static final int[][] UP = new int[][] {
 		{ 16 },
 		{ 16, 17 },
@@ -192,7 +202,7 @@
 		{ 29 },
 		{ 29 },
 
-		{ }
+		{ } // nothing rests on the apex
 	};
 	
 	/** Bitboard of pins for each cell that would fall over if cell removed */
